The player shows its loading state whenever it is not actively playing. Pausing a stream that is ready, or letting one play to its end, therefore brings up loading although nothing is being loaded, and viewers take a deliberate pause for a stalled stream.

Loading should show only while the player is idle or buffering. When playback is ready but paused, or has ended, the loading state should be cleared, and so should the time-shift loading view once playback has started. The status overlay, its timed removal and the isTvCoreInited reset should still happen only when playback is actually running.

The decision sits in onPlayerStateChanged, which has two outcomes today. If playWhenReady is true and playbackState is 3, the listener resets isTvCoreInited, calls setLoadingState(false) and goes on to the overlay work. Anything else lands in a bare else that calls setLoadingState(true). The existing comment says so openly: ready but paused, idle, buffering and ended all show loading.

The cause is that one condition answers two questions. Whether playback is running depends on both arguments, and that is the right test for the overlay and for message 666. Whether the player is waiting for media depends on the playback state alone. A paused player in the ready state has media to play, and an ended one has no more to fetch, so neither is waiting. Only idle and buffering can sensibly be called loading.

Two calls show the difference. For onPlayerStateChanged(false, 3), a pause during normal playback, the present condition fails on playWhenReady and the activity gets setLoadingState(true). Under the new lines the first condition still fails, but the state is ready, so the activity gets setLoadingState(false). For a call with playWhenReady true and Player.STATE_ENDED, the present code again asks for loading, and no further media is on its way to end it; the new code clears it. A call with Player.STATE_BUFFERING gives setLoadingState(true) before and after, whichever value playWhenReady has.

The simplest alternative is to drop playWhenReady from the first condition, but that would be wrong. That branch also resets isTvCoreInited, decides on the overlay and sends the delayed hide message, and a paused player should trigger none of those. The header describes the overlay as something shown before the first start, when playback is ready and set to play. So I keep the first condition exactly as it is and put a middle branch between it and the else, which clears loading and does nothing more.

The time-shift loading view belongs to the same problem. Today it is hidden only inside the playing branch, and only when playStarted is set. If someone moves within a time-shifted stream while paused, the player can become ready without that view going away. That the view is raised in such a case is my inference from its name, and the activity should be checked for it. Both signs of loading should come down together, so I move the two calls into one private helper, clearLoading, which both branches use. The playStarted guard moves with them, so the playing path makes the same calls in the same order as now.

I leave idle on the loading side on purpose. A player is idle before it is prepared and also after a failure, and in either case the activity is probably about to prepare it or try again. Hiding loading there could leave a blank screen with no explanation, and a playback state by itself does not tell the two cases apart. One thing to confirm is whether setLoadingState(true) also starts some kind of timeout in the activity that is meant to recover from an ended stream. If it does, that recovery would need its own trigger.

Nothing changes for the caller. MyPlayerActivity registers the listener with addListener(new PlayerEventListener(this)), and the constructor and callback signatures stay as they are. The header comment and the one above the condition both claim that every other combination shows loading, so both have to be corrected along with the logic.

A test should pin the loading call for each playback state with playWhenReady both true and false: false for ready and ended, true for idle and buffering. It should also check that ready while paused sends no 666 message and leaves isTvCoreInited alone, and that a later resume, arriving as (true, 3), still goes through the playing branch. Last, it should cover a paused ready state with playStarted set and unset, since only the former may hide the time-shift view.

@@ -3,7 +3,8 @@
  * interface defaults. The real work is in onPlayerStateChanged. Once playback is ready and set to
  * play, it clears the loading state and shows the right-side status overlay before the first
  * start. It also schedules message 666 so the hide handler removes that overlay three seconds
- * later. Every other combination shows the loading state.
+ * later. When playback is ready but paused, or has ended, the loading signs are cleared and nothing
+ * else happens. Only an idle or buffering player shows the loading state.
  */
 package app.player;
 
@@ -21,6 +22,25 @@
 
     public PlayerEventListener(MyPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the player has stopped waiting for media. That holds when it is ready, playing
+     * or paused, and when it has reached the end. An idle or buffering player is still waiting.
+     */
+    private static boolean isWaitOver(int playbackState) {
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED;
+    }
+
+    /**
+     * Clears the loading state and, once playback has started, the time-shift loading view.
+     */
+    private void clearLoading() {
+        activity.setLoadingState(false);
+        // playStarted is a static flag; until it is set, the time-shift loading view is left alone.
+        if (MyPlayerActivity.playStarted) {
+            activity.setTimeShiftLoadVisible(false);
+        }
     }
 
     @Override
@@ -88,17 +108,12 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Logs every state change to standard output.
         System.out.println(("======onPlayerStateChanged:" + playWhenReady) + "," + playbackState);
-        // 3 is ExoPlayer's ready state (Player.STATE_READY). Ready but paused, or idle, buffering
-        // or ended, falls to the else branch and shows loading.
+        // 3 is ExoPlayer's ready state (Player.STATE_READY). This branch is for running playback
+        // only; ready but paused, or ended, just clears loading further down.
         if (playWhenReady && playbackState == 3) {
             // Resets the static isTvCoreInited flag on the activity class.
             MyPlayerActivity.isTvCoreInited = false;
-            activity.setLoadingState(false);
-            // playStarted is a static flag; once it is set, the time-shift loading view is hidden
-            // on every ready state.
-            if (MyPlayerActivity.playStarted) {
-                activity.setTimeShiftLoadVisible(false);
-            }
+            clearLoading();
             // Inside this branch the state is already ready, so only playStarted decides whether
             // the overlay is shown.
             if (playbackState == 3 && !MyPlayerActivity.playStarted) {
@@ -107,7 +122,12 @@
             // PlayerHideHandler hides the right loading layout for message 666, but only if the
             // layout is still visible when the message arrives.
             MyPlayerActivity.getHideHandler(activity).sendEmptyMessageDelayed(666, 3000);
+        } else if (isWaitOver(playbackState)) {
+            // Paused or ended: nothing is being loaded, and nothing is playing either, so the
+            // overlay and the hide message stay out of it.
+            clearLoading();
         } else {
+            // Idle or buffering, whether or not the player is set to play.
             activity.setLoadingState(true);
         }
     }
